Rendering the chat mark-info button again does the full amount of work even when nothing about its look has changed. Every render searches the view tree repeatedly, sets the button drawable again and hands the effect view a freshly built effect for the same icon URL, which probably reloads or restarts the animation. Repeated renders with an unchanged look should be cheap, and an effect that is already on screen for the same URL should keep running. A changed look, the exposure report and click behaviour must work as they do now. After the view leaves the window, the next render should load the effect again.

`renderMarkInfoData` treats every call as if it were the first. It reports the exposure, picks one of three looks from `markInfo.hold` and `markInfo.iconUrl`, and then applies that look from scratch. Nothing records what the previous call left on screen, so a second call with the same bean costs as much as the first. A chat screen probably renders this widget each time its data refreshes, so the repeated call is the one worth making cheap.

The cost has three parts. The first is view lookup: the hold 0 branch plus the click handler call `findViewById` four times, and the effect branch plus the click handler call it five times, twice for `hyEffectViewBond` and twice for `ivMarkInfoButton`. The second is `setImageResource`, which resolves the drawable again even when the button already has it. The third, and probably the largest, is `setEffect`, which receives a new `EffectPagConfig` and `EffectSizeConfig` on every pass through the last branch.

The lookups are the simplest to remove. The layout is inflated once in `init`, so the three views used by rendering can be resolved straight after `inflate` and held in `val` properties. They have to be assigned before `initListener()` runs, and because they are declared without initializers and assigned in `init`, the compiler enforces that they are set. I keep the `!!` on each lookup, so a missing view still fails during construction at the latest. `ivBgMarkInfo` is looked up only once, when its listener is installed, so it needs no property.

For the button drawable I remember the last resource id in `mButtonIconRes` and return early when the same id is requested. It starts at 0, which is not a valid drawable id, so the first render always sets the image. The two static looks share the same visibility changes and differ only in the drawable, so a small helper, `showStaticLook`, serves both and gives me one place to forget the running effect.

For the effect I remember the URL passed to the last `setEffect` call in `mShownEffectUrl`. When the next render asks for the same non-empty URL, the config objects are not built and `setEffect` is not called, so the running animation is left alone. I compare URLs rather than whole beans, because the URL is the only part of the bean that feeds the effect config; the loop value, the small-animation flag and the size are the same on every call.

Take `hold` 1 with `iconUrl` "https-like" text such as "heart.pag", rendered twice. Under the present lines both calls build the two config objects, call `setEffect` and set `social_icon_have_mark_info`, with ten lookups in total. Under the new lines the first call does the effect and drawable work once, and the second finds "heart.pag" in `mShownEffectUrl` and the same id in `mButtonIconRes`, so it only repeats the visibility calls, the exposure report and the click handler. If the second bean carries "star.pag" instead, the URLs differ and `setEffect` runs as it does today.

The empty URL needs care. A `hold` of 2 with a null `iconUrl` matches neither of the first two conditions and reaches the effect branch, where today it calls `setEffect` with a config built from null. A plain inequality check would compare null with the initial null and skip that call on the very first render. The condition therefore loads whenever the URL is null or empty, and skips only for a non-empty URL that matches the remembered one.

Switching looks must also stay correct. Going from "heart.pag" to `hold` 0 hides `hyEffectViewBond`, and `showStaticLook` sets `mShownEffectUrl` back to null. A later return to "heart.pag" then calls `setEffect` again, exactly as now, so I do not depend on a hidden effect view keeping its animation ready. The URL is recorded only after `setEffect` returns, so an exception there does not leave a false record behind.

Leaving the window is the other case where the remembered URL could mislead. An effect view may release or stop its animation when it is detached, and I have no guarantee that it resumes by itself. Overriding `onDetachedFromWindow` to clear `mShownEffectUrl` makes the next render load the effect afresh. The button drawable can stay remembered, because an `ImageView` keeps its image across a detach. One trade-off remains: if a load fails asynchronously, repeating the same URL while attached no longer retries it; a changed look or a detach does. How `HyEffectView` deals with failures still has to be checked.

I leave the click handler as a fresh closure on each render. It captures `markInfo`, and its `hold` and `action` can change while the look stays the same, so skipping it together with the drawing would make a click report stale data. For the same reason I do not return early from the whole method when the look matches: `reportMarkInfoExposure` runs on every call today and has to keep doing so. Only the view work depends on the look, so only the view work is skipped.

A test should pin down the number of `setEffect` calls: one for two renders of "heart.pag", two when the URL changes to "star.pag", two when a `hold` 0 render comes between them, and two when the view is detached between them. It should also check that `hold` 2 with a null URL still calls `setEffect` on each render. Finally, it should render the same URL twice with different actions and confirm that a click uses the second bean, and that both renders report an exposure.

@@ -4,7 +4,8 @@
  * animated effect loaded from the URL. renderMarkInfoData stores the target user, reports
  * exposure, sets the look and attaches the button's click handler. The background image forwards
  * its taps to that button. A click sends an event, reports tracking, then parses the optional
- * action JSON and runs it through the action service, logging if that fails.
+ * action JSON and runs it through the action service, logging if that fails. Rendering the URL
+ * that is already on screen again keeps the running effect.
  */
 package com.dorvinia.cylavik.socialbusiness.chat_business.widget
 
@@ -52,8 +53,26 @@
      */
     private var mToUserId = 0L
 
+    private val ivNoMarkInfo: ImageView
+    private val ivMarkInfoButton: ImageView
+    private val hyEffectViewBond: HyEffectView
+
+    /**
+     * Drawable last set on the button by a render; 0 until the first render.
+     */
+    private var mButtonIconRes = 0
+
+    /**
+     * URL of the effect left on screen by the last render, or null when the next render has to
+     * load its effect.
+     */
+    private var mShownEffectUrl: String? = null
+
     init {
         inflate(context, R.layout.social_view_chat_mark_info, this)
+        ivNoMarkInfo = findViewById<ImageView>(R.id.ivNoMarkInfo)!!
+        ivMarkInfoButton = findViewById<ImageView>(R.id.ivMarkInfoButton)!!
+        hyEffectViewBond = findViewById<HyEffectView>(R.id.hyEffectViewBond)!!
         initListener()
     }
 
@@ -61,7 +80,7 @@
         // Before renderMarkInfoData runs, the button has no handler from this class, so background
         // taps do nothing here.
         findViewById<ImageView>(R.id.ivBgMarkInfo)!!.setOnClickListener {
-            findViewById<ImageView>(R.id.ivMarkInfoButton)!!.performClick()
+            ivMarkInfoButton.performClick()
         }
     }
 
@@ -70,28 +89,28 @@
         SocialChatTracker.reportMarkInfoExposure(toUserId.toString(), markInfo.hold)
         // Hold 0 always shows the static "no mark" icon and hides the effect view.
         if (markInfo.hold == 0) {
-            findViewById<ImageView>(R.id.ivNoMarkInfo)!!.visible(true)
-            findViewById<HyEffectView>(R.id.hyEffectViewBond)!!.visible(false)
-            findViewById<ImageView>(R.id.ivMarkInfoButton)!!.setImageResource(R.drawable.social_icon_no_mark_info)
+            showStaticLook(R.drawable.social_icon_no_mark_info)
         } else if (markInfo.hold == 1 && markInfo.iconUrl.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.ivNoMarkInfo)!!.visible(true)
-            findViewById<HyEffectView>(R.id.hyEffectViewBond)!!.visible(false)
-            findViewById<ImageView>(R.id.ivMarkInfoButton)!!.setImageResource(R.drawable.social_icon_have_mark_info)
+            showStaticLook(R.drawable.social_icon_have_mark_info)
         } else {
-            findViewById<ImageView>(R.id.ivNoMarkInfo)!!.visible(false)
-            val effectPag = EffectPagConfig(markInfo.iconUrl)
-            effectPag.setLoop(0)
-            effectPag.setSmallPagAnim(true)
-            val sizeConfig = EffectSizeConfig()
-            sizeConfig.setWidth(effectSize)
-            sizeConfig.setHeight(effectSize)
-            effectPag.setSizeConfig(sizeConfig)
-            findViewById<HyEffectView>(R.id.hyEffectViewBond)!!.visible(true)
-            findViewById<HyEffectView>(R.id.hyEffectViewBond).setEffect(effectPag)
-            findViewById<ImageView>(R.id.ivMarkInfoButton)!!.setImageResource(R.drawable.social_icon_have_mark_info)
+            ivNoMarkInfo.visible(false)
+            hyEffectViewBond.visible(true)
+            // The same URL keeps its running effect; an empty URL is always passed on.
+            if (markInfo.iconUrl.isNullOrEmpty() || markInfo.iconUrl != mShownEffectUrl) {
+                val effectPag = EffectPagConfig(markInfo.iconUrl)
+                effectPag.setLoop(0)
+                effectPag.setSmallPagAnim(true)
+                val sizeConfig = EffectSizeConfig()
+                sizeConfig.setWidth(effectSize)
+                sizeConfig.setHeight(effectSize)
+                effectPag.setSizeConfig(sizeConfig)
+                hyEffectViewBond.setEffect(effectPag)
+                mShownEffectUrl = markInfo.iconUrl
+            }
+            setButtonIcon(R.drawable.social_icon_have_mark_info)
         }
         // Each render replaces the handler, which captures this call's markInfo.
-        findViewById<ImageView>(R.id.ivMarkInfoButton)!!.onClick {
+        ivMarkInfoButton.onClick {
             sendEventUserMarkInfoButtonClick(mToUserId)
             SocialChatTracker.reportMarkInfoClick(mToUserId.toString(), markInfo.hold)
             if (markInfo.action != null) {
@@ -106,4 +125,23 @@
             }
         }
     }
+
+    private fun showStaticLook(iconRes: Int) {
+        ivNoMarkInfo.visible(true)
+        hyEffectViewBond.visible(false)
+        mShownEffectUrl = null
+        setButtonIcon(iconRes)
+    }
+
+    private fun setButtonIcon(iconRes: Int) {
+        if (mButtonIconRes == iconRes) return
+        ivMarkInfoButton.setImageResource(iconRes)
+        mButtonIconRes = iconRes
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The effect may not survive a detach, so the next render loads it again.
+        mShownEffectUrl = null
+    }
 }
